On the service partner screen, the call button always dials the partner's first phone number, even when the partner has several. If that line is busy or wrong, the user cannot reach the others.

When a partner has more than one usable number, the user should be able to pick which one to call, or cancel. A single usable number should still be dialed at once. Empty entries should be skipped and repeated numbers offered once. The choice should stay open when the screen is recreated, and numbers must read correctly in right-to-left layouts.

The call tap is handled in ClickListener under code 1. That branch checks that partnerDetailList.phones has a size greater than 0, takes get(0) and passes it to dial. Nothing else in the branch looks at the rest of the list. The model therefore carries several numbers, and the screen silently discards all but the first. The comment above the branch even says that it opens the dialer with the first phone number, so this is a deliberate limit and not an indexing mistake.

Take a partner whose phones are "100" and "200". Today the size is 2, which is greater than 0, so get(0) returns "100" and that is dialed. No tap leads to "200". With the new code the usable list has size 2, a dialog shows both numbers, and a tap on the second row has which equal to 1, so phones[1], which is "200", is dialed.

Most partners probably have one number, and for them an extra step would only be a nuisance. I therefore keep the direct path: with phones containing just "100", the list has size 1, the dialog is skipped and "100" is dialed exactly as today. With an empty or null list, firstOrNull returns null and the tap does nothing, which matches what the size check gives now.

The list needs a little cleaning before I count it. The present safe call after get(0) already allows for a null entry, and a blank entry would become an empty row in a dialog. A number that occurs twice would give two rows that do the same thing. So I drop null and blank entries and remove duplicates, and I keep the original order because the first number is probably the preferred one.

That cleaning changes a few results even without a dialog. For phones of "" and "200", the present code passes "" to dial and never reaches "200". The new code leaves out the blank entry, finds one usable number and dials "200" directly. A null first entry followed by "200" does nothing today, and it also dials "200" afterwards. A list holding only "" reaches dial with an empty string now, and will do nothing. I consider all of these part of offering only usable numbers.

For the choice itself I use a plain list dialog. A separate screen or a bottom sheet would need a new layout, while an AlertDialog with setItems needs no resources of its own. The title is the partner's title, which initData already reads for this screen, and the cancel button uses the platform's own cancel text. That way no new string has to be translated.

I pick the platform AlertDialog over the appcompat one on purpose. The appcompat version insists on an appcompat theme, and the theme of this activity is set elsewhere, so I would have to check it first. The platform dialog takes whatever dialog theme the activity supplies and has no such requirement. If the theme proves suitable, switching later is only a matter of the import.

A dialog owned directly by an activity disappears when the activity is recreated, for example on rotation. The user would then have to tap the call button again, which is a small but avoidable annoyance. A DialogFragment would be restored by the framework, but it would need its own class, its own arguments and a route back to the activity for the selected number. For one list of strings, a single boolean in the saved state is enough.

I write that boolean in onSaveInstanceState from phoneChooser?.isShowing, so a chooser that has been cancelled or used does not come back. inflateContentView already receives savedInstanceState, which is probably the bundle handed to onCreate, so I read the flag there. I cannot show the dialog at that point, because the rsaData field stays null until initData reads the intent extra. The reopening therefore happens in initData, in the branch where the partner detail exists, and the flag is reset there.

When reopening, I call showPhoneChooser directly and not the function behind the button. The button's function may dial immediately when there is one number, and recreating a screen must never start a call on its own. The saved flag is only true if the chooser was showing, which means that there were at least two usable numbers, and the same intent extra should give the same list again.

The dialog also has to go away with the activity, otherwise its window leaks on recreation. I dismiss it in onDestroy before calling super. The state has been saved by then, so dismissing there does not lose the flag. A second quick tap on the call button could arrive before the first dialog covers it, so showPhoneChooser returns early while one is showing. Without that, two dialogs would stack up and only the later one would be tracked in phoneChooser.

Right-to-left layouts need care, because a phone number consists of digits, spaces and perhaps a plus sign, and none of these is a strong left-to-right character. In a right-to-left paragraph, a number such as "021 1234" can be drawn with its two digit groups swapped. I wrap each label with BidiFormatter using the LTR heuristic. The wrapped text is only for display. The value passed to dial comes from the phones list, so no invisible direction characters reach the dialer.

Tests should pin down the decision first: no usable number gives no action, one gives a direct dial, and two distinct numbers give a chooser and no dial until a row is tapped. Further cases are a blank entry next to a valid number, a repeated number that collapses to a direct dial, and the second row dialing the second number. Recreating the activity with the chooser open should show it again, while recreating it after Cancel should not.

The outside contract does not move. PartnerSelectedReference starts this activity with an IntentBuilder for ServiceDetailActivity, and nothing about that or the incoming extra changes. The tap codes keep their meaning too: code 1 is still the call button, and only what happens behind it grows. The header comment should describe the new behaviour, since it explains what the screen does.

@@ -4,11 +4,16 @@
  * text fields and adds a Google or Huawei map fragment, depending on which map service the device
  * supports. When that map is ready, its callback places a marker at the partner's coordinates and
  * zooms in. ClickListener handles taps by an integer code; confirming writes the location into
- * RsaData and hands it to RsaSummaryActivity.
+ * RsaData and hands it to RsaSummaryActivity. Calling dials the partner's only phone number at
+ * once; with several numbers the user first picks one from a dialog, and that dialog is opened
+ * again when the activity is recreated.
  */
 package com.solsalia.doost.ui.dropofflocation.servicedetail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,6 +52,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved-state key that records whether the phone number chooser was open when the state
+         * was saved.
+         */
+        private const val STATE_PHONE_CHOOSER_OPEN = "PHONE_CHOOSER_OPEN"
     }
 
     /**
@@ -62,12 +73,26 @@
      */
     private var rsaData: RsaData? = null
 
+    /**
+     * The phone number chooser that was opened last. It may already be closed, so isShowing has to
+     * be checked before treating it as open.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * Set in inflateContentView from the saved state and consumed by initData, because the chooser
+     * needs the partner data that only initData provides.
+     */
+    private var reopenPhoneChooser = false
+
     override fun getViewModelClass(): Class<PartnerSearchViewModel> =
         PartnerSearchViewModel::class.java
 
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup {
         dataBinding = DataBindingUtil.setContentView(this@ServiceDetailActivity, R.layout.activity_service_detail)
         mapServiceType()
+
+        reopenPhoneChooser = savedInstanceState?.getBoolean(STATE_PHONE_CHOOSER_OPEN) ?: false
 
         return dataBinding.rootView
     }
@@ -129,6 +154,13 @@
                     )
                 )
             }
+
+            // Opens the chooser itself instead of going through callPartner, which could dial
+            // without a tap.
+            if (reopenPhoneChooser) {
+                reopenPhoneChooser = false
+                showPhoneChooser(partnerPhones())
+            }
         } else {
             // With no partner detail there is nothing to show, so the snackbar's action closes the
             // screen.
@@ -157,18 +189,8 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> activity.onBackPressed()
-                // Open dialer with the first phone number
-                1 -> {
-                    // The size check stops get(0) from running on an empty list; null phones count
-                    // as size 0, so the tap does nothing.
-                    if ((activity.rsaData?.partnerDetailList?.phones?.size ?: 0) > 0) {
-                        activity.rsaData?.partnerDetailList!!.phones?.get(0)?.let {
-                            activity.dial(
-                                it
-                            )
-                        }
-                    }
-                }
+                // Dial the only phone number, or let the user choose between several
+                1 -> activity.callPartner()
                 2 -> {
                     // Set the drop-off location for whichever map service is available and pass it to the next page
                     if (activity.mapServiceType() == MapServiceType.GOOGLE_SERVICES) {
@@ -216,6 +238,74 @@
         }
     }
 
+    /**
+     * Numbers the user can call, in the order the partner lists them. Null and blank entries are
+     * left out because they cannot be dialed, and a repeated number appears only once.
+     */
+    private fun partnerPhones(): List<String> =
+        rsaData?.partnerDetailList?.phones
+            ?.filterNotNull()
+            ?.filter { phone -> phone.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Dials the partner's only number at once, or opens the chooser when there are several. With
+     * no usable number the tap does nothing.
+     */
+    private fun callPartner() {
+        val phones = partnerPhones()
+        if (phones.size > 1) {
+            showPhoneChooser(phones)
+        } else {
+            phones.firstOrNull()?.let { phone -> dial(phone) }
+        }
+    }
+
+    /**
+     * Lists the numbers under the partner's title and dials the one the user taps. Closing the
+     * dialog in any other way dials nothing.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (phoneChooser?.isShowing == true) {
+            return
+        }
+
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(rsaData?.partnerDetailList?.title)
+            .setItems(phoneLabels(phones)) { _, which ->
+                // The labels follow the list order. The number is taken from the list because a
+                // label may contain invisible direction characters.
+                dial(phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Row texts for the chooser, in the same order as [phones]. Each number is marked as
+     * left-to-right text, because a right-to-left layout could otherwise reorder its digit groups.
+     */
+    private fun phoneLabels(phones: List<String>): Array<CharSequence> {
+        val formatter = BidiFormatter.getInstance()
+        return Array(phones.size) { index ->
+            formatter.unicodeWrap(phones[index], TextDirectionHeuristics.LTR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CHOOSER_OPEN, phoneChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         // Clearing first leaves exactly one partner marker on the map.
